The Swing test helpers carry on silently when they cannot find what the test names. Selecting a dataset that is not in the tree keeps the previous selection. Asking for an export menu item that does not exist clicks nothing. Opening an import can hand back a window that an earlier failed test left behind. A test can then pass against the wrong dataset, or fail far from the cause, with its dialog answer left waiting for some later dialog. Each of these cases should fail at once with a message naming what was missing, and leave no dialog answer pending.

The common fault is that three helpers treat a failed search as success. In select, the loop walks the tree and calls setSelectionPath on each node whose Clip equals the requested id in GROUP. If no node matches, the loop ends and the method returns normally, and its own comment says the selection is left as it was. The caller then runs its action on whatever the browser had selected before.

The export round trip shows why this matters. It selects EXP, writes 2020-03-01 = 1.5 to a CSV file, then saves an empty BACK series as the target of the import. Suppose BACK never reaches the tree. Today select("BACK") returns quietly, and unless reloadAll drops the selection, EXP is still chosen. The file goes back into the dataset it came from, which already holds 1.5 for that date, so a comparison of the resulting rows would probably still succeed. With the new lines, the same call throws an AssertionError saying there is no dataset BACK/IOTEST in the tree.

The import helper has a related weakness. It asks for the first CsvImportFrame on the desktop and relies on every earlier window having been closed. That holds only while earlier tests get as far as closing theirs. A test that fails after open but before that point leaves its window on the shared desktop, and the next open may configure and return that one. I take the import windows present before the action and accept only one that is not among them. If there is no new window, the helper fails and names the id.

The export helper loops over the menu items and clicks those whose text equals the argument. If the wording differs, say an item reads "Export to dataset" while the test asks for "Export to Dataset", nothing is clicked, the popup stays visible and the method returns. The first sign of trouble is then a missing file or a failed lookup in the test. Under the new lines the popup is hidden in either case, and a missing item raises an error with the requested text in it.

Throwing alone is not enough, because of the order of steps. Both open and export register the dialog answer before they search, and so does the test that exports EXP. An error from the search would leave that watcher armed, and it would probably answer the next dialog some other test opens. So I do the search first, register the answer second and trigger the action last. The answer is still in place before anything modal can appear, which is the property the existing comment in the export test cares about.

That ordering splits one event-thread call into two. I prefer this to calling answer from inside the lambda, since it keeps registration on the test thread, where these helpers already do it. The tree selection should survive between the two calls, because nothing else drives the shared browser in the meantime. For export, the lookup returns the JMenuItem and hides the popup, and the click follows in its own call, so the popup is still gone before the dialog opens.

I considered having select clear the selection before searching. That would avoid acting on a stale dataset, but the action would then run with nothing selected and fail in a less obvious way, so an explicit error is better. I also leave the case of several matching nodes alone: the last match stays selected, as now. I don't know whether the tree may legitimately show a dataset twice, and turning that into a failure is a separate question.

No expected value in any test changes, and a run where everything is found should go through the same actions with the same answers. The behaviour worth pinning down is the failure path: a missing id fails inside select, a missing item fails inside export, and neither leaves a watcher behind. The existing tests exercise the successful path of all three helpers, which is where a mistake in the reordering would show.

@@ -143,14 +143,14 @@
 	void exportDatasetWritesCsvThatImportReadsBack() throws Exception {
 		dataset("EXP", "2020-03-01", 1.5);
 		File csv = new File(dir, "exp.csv");
+		Gui.onEdt(() -> {
+			select("EXP");
+			return null;
+		});
 		// Registered before the export action runs, so the watcher catches the file chooser that
-		// it opens.
+		// it opens, but after select, which may fail and must not leave a watcher behind.
 		answer(choose(csv));
-		Gui.onEdt(() -> {
-			select("EXP");
-			browser.exportAction.actionPerformed(null);
-			return null;
-		});
+		Gui.onEdt(() -> browser.exportAction.actionPerformed(null));
 		assertEquals(Arrays.asList("TIME,VALUE", "2020-03-01 00:00:00.000,1.5"), Files.readAllLines(csv.toPath()));
 		// An empty BACK series is saved first so that the import has a target dataset to fill.
 		TimeSeries back = new TimeSeries();
@@ -330,16 +330,25 @@
 
 	/** Selects the dataset in the browser, runs the import action and returns the import window it opens. */
 	private static CsvImportFrame open(MenuAction action, String id, Consumer<Dialog> answer) throws Exception {
+		// Selected before the answer is registered, so that a missing dataset leaves no watcher.
+		Gui.onEdt(() -> {
+			select(id);
+			return null;
+		});
 		answer(answer);
 		return Gui.onEdt(() -> {
-			select(id);
+			// A test that fails before runImport leaves its import window on the shared desktop,
+			// so only a window that was not there before the action is the one it opened.
+			List<CsvImportFrame> before = Gui.all(app.getDesktopPane(), CsvImportFrame.class);
 			action.actionPerformed(null);
-			// runImport presses Close on each import window, so the first CsvImportFrame found
-			// here is the one this action just opened.
-			CsvImportFrame frame = Gui.first(app.getDesktopPane(), CsvImportFrame.class);
-			frame.getColumnProperties()[0].setValue(1);
-			frame.getColumnProperties()[1].setValue(2);
-			return frame;
+			for (CsvImportFrame frame : Gui.all(app.getDesktopPane(), CsvImportFrame.class)) {
+				if (!before.contains(frame)) {
+					frame.getColumnProperties()[0].setValue(1);
+					frame.getColumnProperties()[1].setValue(2);
+					return frame;
+				}
+			}
+			throw new AssertionError("no import window opened for " + id);
 		});
 	}
 
@@ -368,34 +377,42 @@
 		browser.getBrowser().reloadAll();
 		javax.swing.JTree tree = browser.getBrowser().getTreePanel().getTree();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		// Walks every node; if several match, the last one stays selected, and if none match the
-		// selection is left as it was.
+		// Walks every node; if several match, the last one is selected, and if none match the
+		// test fails here instead of going on with an earlier selection.
+		TreePath found = null;
 		for (java.util.Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			if (node.getUserObject() instanceof Clip && ((Clip) node.getUserObject()).equals(new Clip(id, GROUP))) {
-				tree.setSelectionPath(new TreePath(node.getPath()));
-			}
-		}
+				found = new TreePath(node.getPath());
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no dataset " + id + "/" + GROUP + " in the tree");
+		}
+		tree.setSelectionPath(found);
 	}
 
 	/** Clicks the analysis window's Export button, then the item of its menu. */
 	private static void export(AnalysisPanel panel, String item, Consumer<Dialog> answer) throws Exception {
 		Gui.onEdt(() -> button(panel, ExportAction.class).doClick());
-		// Registered after the popup shows: the popup is not a modal dialog, and the dialog comes
-		// only from the menu item.
-		answer(answer);
-		Gui.onEdt(() -> {
+		JMenuItem found = Gui.onEdt(() -> {
 			// The export button's popup is the first element of the menu selection path.
 			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			for (JMenuItem m : Gui.all(menu, JMenuItem.class)) {
+			List<JMenuItem> items = Gui.all(menu, JMenuItem.class);
+			// The popup is hidden before the item is clicked, so that it does not stay open
+			// behind the dialog, nor after a failed search.
+			menu.setVisible(false);
+			for (JMenuItem m : items) {
 				if (m.getText().equals(item)) {
-					// The popup is hidden before the item is clicked, so that it does not stay
-					// open behind the dialog.
-					menu.setVisible(false);
-					m.doClick();
+					return m;
 				}
 			}
-		});
+			throw new AssertionError("no export menu item " + item);
+		});
+		// Registered only once the item is found: the dialog comes only from the menu item, and a
+		// missing item must not leave a watcher behind.
+		answer(answer);
+		Gui.onEdt(() -> found.doClick());
 	}
 
 	private static AbstractButton button(Container root, Class<?> action) {
